When the SDK loads more than one channel and several of them fail or cancel their init, the game's init callback hears a failure for each one. A failure that arrives after every channel has already succeeded also reaches the game while the server init is still running. The game should hear exactly one init result.

In initChannels, a one-element array counts the channels that have not answered yet. Each success decrements it and starts initServer when it reaches 0. Each failure, and each cancel, since onCancel forwards to onFailed, sets the counter to -1 and calls GCActivity.GCSplashActivity.finishWithoutShowing with a failed result. Nothing in onFailed checks whether the init has already been settled.

Take two channels that both fail. The counter starts at 2. The first failure sets it to -1 and tells the game. The second failure sets it to -1 again and calls finishWithoutShowing a second time, so the game's onFailed runs twice. A channel that reports success and then failure also causes trouble. With one channel, success takes the counter to 0 and starts initServer. The later failure then sends a failure to the game while the server init will still deliver its own result through finish.

The counter already holds the state needed. A positive value means the init is still waiting on channels. 0 means the server init is under way. A negative value means a failure has already been reported. So onFailed should report only while the counter is above 0, and otherwise just log the late channel result and return. I prefer this to adding a separate boolean flag. The success path already relies on the same counter, and a second flag could drift out of step with it. Logging uses GCLogUtil.debug, which this class already calls with a plain string. GCLogUtil.e is only used here with a throwable, so I leave it alone.

Repeated failures no longer reset the counter, but the success path behaves the same. Once a failure has set -1, later successes still move it to -2, -3 and so on, never 0, so the comment there stays true. I also extend the comment on the counter so it says what 0 and -1 mean for failures. A test should pin down three cases. Two failing channels give exactly one onFailed. Failure then success gives one onFailed and no server init. A single channel that fails once still gets its failure reported with the channel's JSON as the data.

@@ -124,7 +124,8 @@
         Map<String, GCChannelBaseAccess> channels = GCGlobalConfig.getInstance().getGCChannelBaseAccessList();
         // The counter sits in a one-element array so the anonymous callbacks can change it.
         // Example: with two channels it starts at 2, the first success leaves 1, and the second
-        // reaches 0 and starts the server init.
+        // reaches 0 and starts the server init. A failure sets it to -1, which also marks that
+        // the game has already heard the init's result; 0 means the server init has the result.
         final int[] pending = {channels.size()};
         // With no channel at all there is nothing to wait for, so the server init starts at once.
         if (pending[0] == 0) {
@@ -146,6 +147,14 @@
 
                 @Override
                 public void onFailed(String result) {
+                    // Only a failure while channels are still pending reaches the game. A second
+                    // failing channel finds -1, and a failure after every channel succeeded finds
+                    // 0 with the server init already under way; both are only logged, so the
+                    // game hears a single init result.
+                    if (pending[0] <= 0) {
+                        GCLogUtil.debug("channel init result after init was settled " + result);
+                        return;
+                    }
                     pending[0] = -1;
                     // The game is told of the failure, with the channel's own result kept as data,
                     // and no splash is shown.
